Posting a notice from this screen has no safeguards. Empty or whitespace-only title and description fields are sent to the server as they are, and one tap on submit posts at once, so a stray tap publishes a half-written notice. Before anything is sent, the screen should reject a blank title or description and point at the field that needs fixing. It should then let the user review the title and description and either post or go back to editing. Leading and trailing spaces should not be sent.

Today the submit layout's click listener calls `hitnoticeapi` directly. That method shows the non-cancelable loader, builds the URL from string resources and posts the body from `createnotice`. `createnotice` puts `et_description` and `et_noticetitle` text into the JSON exactly as typed, and its comment admits that nothing checks the fields first. So an empty form produces a real request with two empty strings. The loader then blocks the screen until `volleySuccess` or `volleyError` closes it, and the only way the user finds out is a "Please try again.." toast, or worse, a "Submit Successfully" toast for a blank notice the server accepted.

There are two separate gaps. The fields are never validated, and nothing stands between the tap and the network call. A notice is presumably read by everyone who opens the board, so an accidental tap matters more here than on a private form. I want both steps to run before `hitnoticeapi`, in the order validate, then confirm, then post.

For validation I check the trimmed text of both fields with `TextUtils.isEmpty`. A title of three spaces is as useless as an empty one, so trimming before the check matters. Each failing field gets `setError` with a short message. Focus moves to the first failing field, taking the title before the description, which probably matches their order in the layout. Errors from a previous attempt are cleared at the start of each check, so a fixed field does not keep a stale error when only the other field is still wrong. The method returns a boolean, and the click listener goes on only when it is true.

I considered putting the check inside `hitnoticeapi` or `createnotice`. `hitnoticeapi` shows the loader right after making it non-cancelable, before building the request, and `createnotice` runs after that. Rejecting there would mean showing and then hiding the loader for nothing, and `createnotice` has no good way to say "don't send" since it always returns a JSON object. Checking in the click path, before any network code, keeps `hitnoticeapi` and `createnotice` with their current signatures and behaviour. Both are public, so that matters if anything else calls them.

For the confirmation I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. The dialog shows the trimmed title and description, with a positive button that calls `hitnoticeapi` and a negative button that just closes it and leaves the text in place for editing. The builder has to get `this`, the activity, not the `context` field: that field holds the application context, and a dialog cannot attach a window to it.

Adding a dialog brings its own small problems. Two quick taps on the submit layout would otherwise stack two dialogs, and confirming both would post the notice twice. I keep the dialog in a field and do nothing when it is already showing. If the activity is destroyed while the dialog is open, the window would leak, so I add an `onDestroy` that dismisses a showing dialog before calling through to the superclass.

`createnotice` now trims both values before putting them in the JSON. The server gets the same text that passed validation, not a version with stray spaces. The keys "description" and "title" stay exactly as they are, so the request format does not change, only the surrounding whitespace of the values. `pref.commit()` and the `JSONException` handling stay where they are. The comment that said nothing checks the fields is now false, so I rewrite it to say the submit path checks them first and to explain the trimming.

The comment in `hitnoticeapi` says the body carries the field text "at the moment of the tap". With the dialog in between, `hitnoticeapi` now runs when the user confirms, not when they tap submit. The modal dialog stops editing in the meantime, so the text is the same as what was reviewed. I still reword the comment to say the body reflects the fields at the moment the post is confirmed.

The loader comment, the success and error callbacks, `parseJsonnotice` and its `optBoolean("Status")` handling all stay as they are. Once a request is sent, every outcome behaves as before. The differences are only in what reaches `hitnoticeapi`, and in the trimmed values.

Take a title of "  Sports day " and an empty description. Today a tap sends {"description":"","title":"  Sports day "}, shows the loader, and whatever the server says decides the toast. With the new code, the title passes because its trimmed text is "Sports day". The description fails, gets the error "Please enter a description" and receives focus. No dialog or loader appears, and nothing is sent.

Now a title of " Exams " and a description of "Starts Monday". Today it posts at once with " Exams " as sent. With the new code the check passes and the dialog asks "Post this notice?" with "Exams", a blank line and "Starts Monday" as its message. Tapping "Edit" closes it and leaves both fields untouched. Tapping "Post" calls `hitnoticeapi`, which sends {"description":"Starts Monday","title":"Exams"}, and from there the flow is unchanged.

A test should cover these cases. A whitespace-only title must produce a title error and no request. When both fields are blank, both show errors and focus lands on the title. Valid input must not send anything until the positive button is pressed. A second tap while the dialog is open must not open another. The posted JSON must hold trimmed values under the same keys. Pressing the negative button must leave the typed text intact and no request pending.

@@ -1,14 +1,17 @@
 package greenfield.edu.education.Externalactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -34,6 +37,7 @@
 RelativeLayout rl_submit;
     Preferences pref;
     CustomLoader loader;
+    AlertDialog confirmDialog;
 
 
 
@@ -52,7 +56,11 @@
            @Override
            public void onClick(View view) {
 
-              hitnoticeapi();
+              // Blank fields are rejected here, before the loader or any request; a valid notice
+              // is shown for review and only posted once the user confirms it.
+              if (validatenotice()) {
+                  confirmnotice();
+              }
            }
        });
 
@@ -67,8 +75,8 @@
         loader.show();
         myVolleyService = new VolleyService(this, this);
         String RequestUrl = getString(R.string.http)+ getString(R.string.server) + getString(R.string.apiPath) + getString(R.string.NoticeBoard);
-        // The body is built when this is called, so it carries the field text at the moment of the
-        // tap.
+        // The body is built when this is called, so it carries the field text at the moment the
+        // post is confirmed.
         myVolleyService.postDataVolley("notice", RequestUrl, createnotice());
 
     }
@@ -76,9 +84,10 @@
     {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Nothing checks the fields before sending, so empty fields go out as empty strings.
-            jsonObject.put("description", et_description.getText().toString());
-            jsonObject.put("title", et_noticetitle.getText().toString());
+            // The submit button checks that both fields are filled before this runs. Surrounding
+            // spaces are dropped so the server gets the same text that passed that check.
+            jsonObject.put("description", et_description.getText().toString().trim());
+            jsonObject.put("title", et_noticetitle.getText().toString().trim());
             pref.commit();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,4 +130,57 @@
 
 
     }
+
+    public boolean validatenotice()
+    {
+        String title = et_noticetitle.getText().toString().trim();
+        String description = et_description.getText().toString().trim();
+        et_noticetitle.setError(null);
+        et_description.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(title)) {
+            et_noticetitle.setError("Please enter a title");
+            firstInvalid = et_noticetitle;
+        }
+        if (TextUtils.isEmpty(description)) {
+            et_description.setError("Please enter a description");
+            if (firstInvalid == null) {
+                firstInvalid = et_description;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmnotice()
+    {
+        // A second tap while the dialog is open must not stack another one and post twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = et_noticetitle.getText().toString().trim();
+        String description = et_description.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Post this notice?")
+                .setMessage(title + "\n\n" + description)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitnoticeapi();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
